A database failure while a file row loads its barcode and total counts is not handled anywhere, so one failed read can bring down the whole app. Such a row should instead say that its counts could not be read, and the cause should reach the log. Rows whose counts load must read exactly as they do now.

Setup mistakes in the adapter are also hard to diagnose. An unsupported view type or a layout without a binding ends in a bare null pointer error, and a row with an unexpected binding silently stays unfilled. Each should fail with a message naming the problem.

The counts are the weak point. For each file row, `onBindViewHolder` starts a coroutine with `GlobalScope.launch(Dispatchers.IO)`, calls `getTotalCountByFile` and `countByFileId`, and then switches to Main to write the title. There is no `try` around the two DAO calls, and `GlobalScope` has no parent that could receive a failure. An exception from either call therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. A secondary piece of text on one row should not have that power.

I want to catch the failure inside the coroutine, around `BCDataBase.getInstance()` and both DAO calls, so that opening the database is covered as well. A `CoroutineExceptionHandler` passed to `launch` would also prevent the crash, but it runs after the coroutine has failed. It would then need its own switch to Main and its own copy of the tag check before it could touch the row. If `try` is used as an expression that yields the title text, success and failure share the single existing path to the view.

The failure text has to be distinct. Falling back to zero counts would present a failed read as an empty file, which misleads someone checking scanned goods. Leaving the title alone is no better, because a recycled row may still carry the counts of the file it showed before. I choose 数量读取失败, and I send the exception to `Log.e` together with the `fileId`, since catching it would otherwise hide the cause. If only one of the two counts fails, the row shows the failure text as a whole, which is simpler than a half-filled line.

Take a file with 12 barcodes and a total of 40. The title today is 条码数：12 总件数：40, and it stays the same, because the template and the order of the two queries do not change. If `countByFileId` throws an `SQLiteException` for that file, the exception leaves the coroutine today and the title is never written. With the catch in place, the title becomes 数量读取失败, provided that the tag still equals that `fileId`. If the row has meanwhile been bound to another file, the failure text is dropped just as late counts are.

Catching `Exception` in a coroutine deserves a second look, because it also covers `CancellationException`. Here the `Job` returned by `launch` is discarded and `GlobalScope` has no job to cancel, so no cancellation is expected at this point. I leave `Error` subclasses uncaught, because running out of memory is not a failed count.

The other two gaps concern mistakes in the adapter's own wiring. In `onCreateViewHolder`, an unknown view type sets `itemView` to null and then fails at `itemView!!`, so view type 7 gives a `NullPointerException` that does not mention 7. It should give an `IllegalArgumentException` reading "Unknown view type: 7". A null result from `DataBindingUtil.inflate` fails at the same `!!`, although its cause is a layout without data binding, so it gets a separate message through `checkNotNull`.

`onBindViewHolder` has the opposite problem: a binding that is neither of the two expected types matches no branch, and the row is left unfilled without any sign. I throw an `IllegalStateException` there with the view type, the position and the binding class. Showing a placeholder row would hide what can only be a programming mistake. Correctly wired rows never reach this branch, so `BatchHomeFragment`, which passes its lists through `updateFiles`, should notice nothing.

A test should make the DAO throw for one file and check that its row shows the failure text while a neighbouring row still shows its counts. It should also rebind a row before the failure arrives and check that the second file's title survives. Calling `onCreateViewHolder` with 7 should pin the exception type and message. `BatchTabTest` reads only file names from the adapter's `files`, so its expectations should hold.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,15 +94,23 @@
             // The tag records which file this row shows now, for the async count update below to
             // check.
             binding.titleText.tag = clientBean.fileId
-            // Both DAO counts run on IO; back on Main the text is written only if the tag still
-            // matches, because a recycled row may by then be bound to another file and must not
-            // receive stale counts.
+            // Both DAO counts run on IO. A failure is caught right here, because nothing above
+            // GlobalScope would handle it and one unreadable count would end the whole app.
             GlobalScope.launch(Dispatchers.IO) {
-                val totalCount = BCDataBase.getInstance().fileBeanDao.getTotalCountByFile(clientBean.fileId)
-                val rowCount = BCDataBase.getInstance().fileBeanDao.countByFileId(clientBean.fileId)
+                val countText = try {
+                    val totalCount = BCDataBase.getInstance().fileBeanDao.getTotalCountByFile(clientBean.fileId)
+                    val rowCount = BCDataBase.getInstance().fileBeanDao.countByFileId(clientBean.fileId)
+                    "条码数：$rowCount 总件数：$totalCount"
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not load counts for file ${clientBean.fileId}", e)
+                    COUNTS_FAILED_TEXT
+                }
+                // Back on Main the text is written only if the tag still matches, because a
+                // recycled row may by then be bound to another file and must not receive the
+                // counts, or the failure, of this one.
                 withContext(Dispatchers.Main) {
                     if (binding.titleText.tag == clientBean.fileId) {
-                        binding.titleText.text = "条码数：$rowCount 总件数：$totalCount"
+                        binding.titleText.text = countText
                     }
                 }
             }
@@ -145,6 +154,13 @@
                     view
                 )
             }
+        } else {
+            // Only a layout that does not match its view type gets here; an unfilled row would
+            // hide that mistake.
+            throw IllegalStateException(
+                "Unexpected binding ${binding?.javaClass?.name} for view type " +
+                        "${holder.itemViewType} at position $position"
+            )
         }
     }
 
@@ -191,9 +207,13 @@
                 false
             )
         } else {
-            itemView = null
-        }
-        return FilesViewHolder(itemView!!.getRoot())
+            throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+        // inflate gives null when the layout has no data binding
+        val inflated = checkNotNull(itemView) {
+            "Layout for view type $viewType has no data binding"
+        }
+        return FilesViewHolder(inflated.getRoot())
     }
 
     /**
@@ -246,5 +266,13 @@
          */
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
+
+        private const val TAG = "FilesAdapter"
+
+        /**
+         * Shown in place of the counts when they cannot be read, so that a failed read is not
+         * mistaken for an empty file.
+         */
+        private const val COUNTS_FAILED_TEXT = "数量读取失败"
     }
 }
